Every method here that deliberately fails raises a RuntimeException with the identical message, "java.lang.Exception: Failed". Anyone who sees only that message, such as a caller printing getMessage or a one-line report, cannot tell which of the nine operations failed without digging through the stack trace.

Each failure message should begin with the name of the method that raised it, followed by the text it carries today. The exception type, the wrapped checked exception and its own "Failed" message should stay as they are. The comments should describe the new message accurately.

Nine methods in this class exist only to fail: throwFailure, throwAndWrap, raiseError, failWithException, triggerFailure, signalFailure, crashWithFailure, throwRuntimeFailure and throwFailedException. Each throws a checked Exception with the text "Failed", catches it in its own handler and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message, and since the cause is the same everywhere, so is the message.

The effect is easy to see with two calls. Today throwAndWrap gives a getMessage of "java.lang.Exception: Failed", and signalFailure gives exactly the same string. The stack trace still separates them, because each exception is created inside its own method, but the message is often the only part that survives into a short report or an assertion. At that point the nine operations are indistinguishable, and the text says nothing beyond the fact that something failed.

I want the wrapper to carry the method name and to keep the cause. The two-argument RuntimeException constructor does both: it takes an explicit message and still records the caught exception. With a prefix of the method name, a colon and a space, followed by the caught exception itself, throwAndWrap reports "throwAndWrap: java.lang.Exception: Failed" and signalFailure reports "signalFailure: java.lang.Exception: Failed". String concatenation calls toString on the exception, so the part after the prefix is precisely what the message is now.

I considered putting the name into the inner exception in place of "Failed". That would also make the messages differ, but it would alter what a caller finds through getCause, and the comment on raiseError points callers there for the original. Leaving the cause alone confines the visible difference to the wrapper. Appending only the cause's getMessage is another possibility, but it would drop the java.lang.Exception part that the present message includes and leave something like "raiseError: Failed", which says less than it could.

A shared helper that receives the name and the exception would save little, since each method would still have to pass its own name, and it would put an extra frame at the top of the wrapper's stack trace if it built the exception. Looking the name up from the stack would avoid literals but is heavy machinery for a fixed prefix. The cost of literals is that renaming a method means updating its string too; I accept that, because the string sits a few lines below the signature and a test can catch a mismatch.

Compatibility needs a moment's thought because the message is observable. Code that catches RuntimeException, reads the cause or checks whether the message contains "java.lang.Exception: Failed" keeps working, as the old text remains intact at the end. Code that compares the whole message for equality, or checks how it starts, would notice. That difference is the point of the work, but it is worth checking whether anything elsewhere in the program makes such a comparison. None of the signatures change, and the wrapper is still unchecked, so no caller needs a new throws clause.

The comments have to move with the behaviour. The one on throwFailure states that the wrapper's message becomes the cause's toString and quotes it, which would be false afterwards, so it should quote the prefixed form and say that the other throwing methods follow the same pattern. The one on raiseError stays true but should mention that the message identifies the method. The remaining seven carry no comment, and since the prefix becomes something a caller may rely on, each deserves a short throws note giving it.

A test should call all nine methods and pin down three things for each: the thrown type is RuntimeException, the message equals the method's own name followed by ": java.lang.Exception: Failed", and the cause is an Exception whose message is still "Failed". Checking the full message for every method matters more than sampling one or two, because the likeliest mistake is a copied prefix that names a neighbouring method, and triggerFailure, signalFailure and crashWithFailure sit right next to each other with otherwise identical bodies.

@@ -66,13 +66,15 @@
     /**
      * Throws on every call. The checked Exception is caught by its own handler at once and
      * rethrown as a RuntimeException with it as the cause, so callers need no throws clause. The
-     * wrapper's message becomes the cause's toString, "java.lang.Exception: Failed".
+     * wrapper's message is this method's name followed by the cause's toString,
+     * "throwFailure: java.lang.Exception: Failed"; the other throwing methods follow the same
+     * pattern with their own names.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e, e);
         }
     }
 
@@ -96,11 +98,14 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message that starts with "throwAndWrap: "
+     */
     public void throwAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap: " + e, e);
         }
     }
 
@@ -130,13 +135,14 @@
 
     /**
      * Like throwFailure, this never returns normally; a caller that wants to continue must catch
-     * RuntimeException and can reach the original through getCause.
+     * RuntimeException and can reach the original through getCause. The message starts with
+     * "raiseError: ", which tells this failure apart from those of the other methods.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: " + e, e);
         }
     }
 
@@ -151,11 +157,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * @throws RuntimeException always, with a message that starts with "failWithException: "
+     */
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException: " + e, e);
         }
     }
 
@@ -233,27 +242,36 @@
         return new java.util.Date();
     }
 
+    /**
+     * @throws RuntimeException always, with a message that starts with "triggerFailure: "
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("triggerFailure: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message that starts with "signalFailure: "
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("signalFailure: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message that starts with "crashWithFailure: "
+     */
     public void crashWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("crashWithFailure: " + e, e);
         }
     }
 
@@ -293,19 +311,25 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message that starts with "throwRuntimeFailure: "
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwRuntimeFailure: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message that starts with "throwFailedException: "
+     */
     public void throwFailedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailedException: " + e, e);
         }
     }
 
